When a trip's end day is empty or unreadable, the choice of which day its date fields start on treats the trip as already over and points at an end day that does not exist. Such a trip should start on today, or on its start day if that is still ahead. Whether today counts as within a trip must be answered as before, as must trips with two readable days.

The fault comes from how toMillis reports failure. It returns 0 for null, for empty text and for text that does not parse, and getDefaultDateType compares that 0 as though it were a real day. Any present-day date is greater than 0, so an unusable end always satisfies the check that today is past the end, unless the start is still in the future. The answer is then 3, which means the end day, and that is the one day nobody has. AddSecondBusinessPlanActivity switches on this value, so it probably ends up filling a field from a blank or broken text.

Take today as 2024-05-10, a start of "2024-05-08" and an end of "". At present the end becomes 0, today is larger, and the result is 3. With the new lines the end is recognised as missing, the check against it is skipped, and the result is 1, today. If the start is "2024-05-20" with the same empty end, the result is 2 both before and after, because the start check comes first and needs nothing from the end.

I don't want to change what toMillis returns, since callers such as AddTodoActivity, through parseToMillis, and AddSecondBusinessPlanActivity receive a plain long and may rely on 0. Testing its result for 0 inside getDefaultDateType would be shorter, but 0 is also a legitimate moment: "1970-01-01" gives exactly that in UTC. So I move the parsing into a private helper, parseDate, that returns null on failure. toMillis turns that null into 0 as it does now, and the trip logic can tell a missing day from a real one. Throwing an exception would be worse, because a half-filled trip is an ordinary state for a form and the screen still needs a day to start on.

isTodayInRange needs care, because it is defined as the type being 1. If I left it alone, a trip with no usable end would begin to count as containing today, where it answers false now. I therefore have it require a readable end first, which keeps every answer it gives. An unreadable start is different: it already behaves as a trip that has begun, so with an end of "2024-05-15" the type is 1 and the range answer is true. I keep that and say so in the comments, since nothing there points at a missing day.

Tests should build their dates relative to the current day. They should pin type 1 and a false range answer for a null, empty and garbled end with a past start, type 2 for a future start with an empty end, and type 1 when both are empty, which gives 3 today. Readable trips before, during and after today should keep 3, 1 and 2, including today falling on the first or last day, and toMillis should still give 0 for empty or garbled text.

@@ -109,16 +109,22 @@
 		return new SimpleDateFormat(pattern).format(new Date(t));
 	 }
 
+	 /** The date text read in the given pattern; null when it is empty or unreadable. */
+	 private static Date parseDate(String date, String pattern) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(date);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+	 }
+
 	 /** The date text in the given pattern as ms since the epoch; 0 when it is empty or unreadable. */
 	 public static long toMillis(String date, String pattern) {
-		if (date == null || date.length() == 0) {
-			return 0;
-		}
-		try {
-			return new SimpleDateFormat(pattern).parse(date).getTime();
-		} catch (java.text.ParseException e) {
-			return 0;
-		}
+		Date parsed = parseDate(date, pattern);
+		return parsed == null ? 0 : parsed.getTime();
 	 }
 
 	 public static long parseToMillis(String date, String pattern) { return toMillis(date, pattern); }
@@ -173,21 +179,27 @@
 		return Calendar.getInstance();
 	 }
 
-	 /** Whether today lies within the trip from start to end ("yyyy-MM-dd", both days included). */
+	 /**
+	  * Whether today lies within the trip from start to end ("yyyy-MM-dd", both days included).
+	  * False when the end is empty or unreadable; such a start counts as already past.
+	  */
 	 public static boolean isTodayInRange(String start, String end) {
-		return getDefaultDateType(start, end) == 1;
+		return parseDate(end, "yyyy-MM-dd") != null && getDefaultDateType(start, end) == 1;
 	 }
 
 	 /**
 	  * Which day a trip's date fields start on: 1 today, while today lies within start..end; 2 the
-	  * start day, when the trip has not begun; 3 the end day, when it is over.
+	  * start day, when the trip has not begun; 3 the end day, when it is over. A day that is empty
+	  * or unreadable is never chosen: without it the answer is the other day or today.
 	  */
 	 public static int getDefaultDateType(String start, String end) {
 		long today = toMillis(getToday(), "yyyy-MM-dd");
-		if (today < toMillis(start, "yyyy-MM-dd")) {
+		Date first = parseDate(start, "yyyy-MM-dd");
+		Date last = parseDate(end, "yyyy-MM-dd");
+		if (first != null && today < first.getTime()) {
 			return 2;
 		}
-		if (today > toMillis(end, "yyyy-MM-dd")) {
+		if (last != null && today > last.getTime()) {
 			return 3;
 		}
 		return 1;
